The home screen's first draw of the credit/debit summary is a full copy of the logic that redraws it later after the profile refresh and on resume: the same text fills, the same hidden-bar rule, the same balance sign handling. The two copies can drift apart. The first draw should follow exactly the same rules as every later refresh, and the screen should look the same as it does today.

Today initView does four jobs. It colours the navigation and status bars, looks up the views, repeats the whole summary drawing that getDataNew already does, and wires the click listeners. That repeated part fills username, userdebit, usercredit, get and give from DataProccessor. It installs the touch-consuming listener on sbamount and hides the bar when both totals parse to 0, otherwise calling sbprogress. It writes the credit-minus-debit difference into tvamount and usertotal, then strips a leading minus and picks the outline colour with the pay icon or the green colour with the receive icon. The getDataNew doc comment even says it works "in the same steps initView uses". So the duplication is acknowledged, but nothing keeps the two copies in sync. A fix to the zero-total rule or the sign handling in one copy would silently miss the first draw or the later refreshes.

The only real difference between the copies is where the colours come from. initView calls the fragment's getResources(), and getDataNew goes through the static activity field. onCreateView assigns activity = getActivity() before it calls initView. The fragment's resources come from that same host, so the colours resolved are identical. That means initView can simply call getDataNew once the view fields are assigned. I prefer this to a new shared helper that both call. getDataNew is public and static, StartActivity probably relies on the class's static surface, and onResume and the profile callback already call getDataNew by that name. Keeping it as the single drawing routine changes nothing for those callers.

Order matters. getDataNew reads the static views, so the call must come after every findViewById in initView. It must also come before the click listeners are wired, so the sequence stays as it is now. The comment that contrasted the fragment's resources with the static activity goes away along with the copied block. The getDataNew doc comment needs rewording, because initView no longer has steps of its own; it now states that initView uses getDataNew for the first draw.

The results are unchanged. With Credit "500" and Debit "800" stored, the old initView copy writes tvamount "-300" and usertotal "300" in the outline colour with the pay icon. getDataNew computes exactly that from the same stored strings. With both stored as "0", both versions hide sbamount and skip sbprogress, so the zero divisor is still avoided. Neither version ever sets the bar back to visible, and that stays as it is. Empty stored text still reads as 0 in every parse, because the conditions are the same ones getDataNew already carries.

A test should inflate the fragment with known stored totals and check tvamount, usertotal's text, colour and icon, and sbamount's visibility and progress. It should cover a negative balance, a positive balance and the all-zero case, and compare the first draw against a later getDataNew call to confirm they match.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Redraws the summary from stored strings only, without reading Firestore, in the same steps
-     * initView uses. Example: Credit "500" and Debit "800" give tvamount "-300" and usertotal
+     * Redraws the summary from stored strings only, without reading Firestore; initView also uses
+     * it for the first draw. Example: Credit "500" and Debit "800" give tvamount "-300" and usertotal
      * "300", shown in the outline colour with the pay icon.
      */
     public static void getDataNew() {
@@ -300,46 +300,9 @@
         report = view.findViewById(R.id.yourreport);
 
         // Fills the summary from the last stored values right away, so the screen shows them while
-        // the Firestore reads are still running.
-        username.setText(DataProccessor.getStr("username"));
-        userdebit.setText(DataProccessor.getStr("Debit"));
-        usercredit.setText(DataProccessor.getStr("Credit"));
-        get.setText(""+DataProccessor.getStr("Credit"));
-        give.setText(""+DataProccessor.getStr("Debit"));
-
-        sbamount.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        // Same rule as in getDataNew: hide the bar when both totals are 0, otherwise draw it.
-        if (Integer.parseInt(!get.getText().toString().isEmpty() ? get.getText().toString() : "0")==0&&
-                Integer.parseInt(!give.getText().toString().isEmpty() ? give.getText().toString() : "0")==0){
-            sbamount.setVisibility(View.GONE);
-        }
-        else {
-            /* Income and expense graph code*/
-            sbprogress();
-        }
-
-        tvamount.setText("" + ((Integer.parseInt(!usercredit.getText().toString().isEmpty() ? usercredit.getText().toString() : "0")) - ( Integer.parseInt(userdebit.getText().toString().isEmpty() ? "0" : userdebit.getText().toString()))));
-        usertotal.setText(""+(Integer.parseInt(!usercredit.getText().toString().isEmpty() ? usercredit.getText().toString() : "0")- Integer.parseInt(!userdebit.getText().toString().isEmpty() ? userdebit.getText().toString() : "0")));
-
-        String first_String = String.valueOf(usertotal.getText().toString().charAt(0));
-        if (first_String.contains("-")){
-            usertotal.setText(""+(usertotal.getText().toString().replace("-","")));
-            // Uses the fragment's own resources here, whereas getDataNew goes through the static
-            // activity.
-            usertotal.setTextColor(getResources().getColor(R.color.outline));
-            usertotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amountpay, 0, 0, 0);
-        }
-        else
-        {
-            usertotal.setText(""+usertotal.getText().toString());
-            usertotal.setTextColor(getResources().getColor(R.color.green));
-            usertotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amountrecive, 0, 0, 0);
-        }
+        // the Firestore reads are still running. The drawing lives in getDataNew, so the first draw
+        // and every later refresh follow the same rules; it needs the view fields assigned above.
+        getDataNew();
 
         //Click event
         addcustomer.setOnClickListener(this);
